The tyre pressure status item cannot tell a missing reading from a real one. Until all four pressure messages have arrived, the tyres that have not reported yet show as 0. For example, after only the left front answers, the item reads "230 0 0 0", which looks like three flat tyres. When the car link signals ready again, the old numbers also stay on screen as if they were current. Tyres without a reading yet should show a clear placeholder, both at start-up and after each ready signal, until a fresh value comes in.

Today the widget keeps four public int fields, lf, rf, lb and rb, all starting at 0. Each of the four subscribers for Message_3005 to Message_3008 stores its value in one field. It then builds the label by joining all four fields with spaces. Nothing records whether a field has ever been set. An int that was never updated and an int that really holds 0 end up as the same text.

The bad output comes from this. The constructor calls requestTyrePressures(), which sends 3005 to 3008, and the replies arrive one at a time on the main thread. After the first reply, say left front 230, the handler calls setText with "230 0 0 0". Until the other three replies arrive, the driver sees three tyres at zero pressure. If a sensor never answers, its 0 stays forever. Before any reply, the text view shows whatever the layout holds. The code never puts anything there itself.

The ready handler, onReceiverBydReadyChanged, has a related gap. It asks for the pressures again but leaves the old numbers on screen. If the link dropped and came back, those numbers are stale. Still, they look just as current as fresh ones.

The fix is to track, for each tyre, whether a value has arrived since the last request cycle. The label then shows a placeholder for any tyre without one. I keep the four int fields as they are, same names, same type and same starting value, because they are public and other code may read them. The only outside use I know of builds the widget with a View, so changing the fields' meaning would add risk for no gain. A sentinel such as -1 in those fields would quietly change what they hold for any reader. Four private boolean flags leave the ints alone and keep the new state inside the class.

For the placeholder I add a private constant holding "--". The class already has a public defaultText. But its content comes from a string lookup, and I cannot count on it being a short, readable filler for one tyre slot. It is public and may be used elsewhere for another purpose, so I leave it untouched. A plain "--" is clear and has the same width on each slot.

The four handlers all repeat the same setText expression. I replace that with one private updateText() method. It formats each tyre through a small static helper: the number if that tyre's flag is set, otherwise the placeholder. Each handler then sets its field, marks its flag, and calls updateText(). These steps stay inside the existing try block, so an error there is still logged the same way. This also means the rule for showing a tyre lives in one place, not four copies that could drift apart.

Resetting is a second private method. It sets the four ints back to 0, clears the four flags and calls updateText(), so the label shows four placeholders. The constructor calls it just before requestTyrePressures(). By then binding exists, since inflate runs first, so the text view is ready to write to. The ready handler also calls it before asking again. After a reconnect, old readings are replaced by placeholders and then filled in as fresh replies come back. Setting the ints back to 0 matches their state right after construction, so a reader of the public fields sees the same thing after a reset as on a new widget.

I leave requestTyrePressures() itself alone. It is public and final, and it may be called from outside just to refresh values. Making it clear the display would change what such a caller gets today. Only the two places that start a fresh cycle, the constructor and the ready signal, clear the state.

Ordering needs a check. The subscribers run on EventThread.MAIN_THREAD, and the widget is probably built on the main thread too. So a reply cannot run between the reset and the request inside the constructor or the ready handler. A reply posted after the request lands after the reset, and the placeholder is always replaced by real data, never the other way round. If a late reply from an earlier cycle arrives after a ready signal, it fills its slot with that value. That is no worse than today, and it is still a real reading.

Two examples. Suppose only 3005 has arrived, with 230. Today the label reads "230 0 0 0". With the new code it reads "230 -- -- --". If all four arrive with 230, 232, 228 and 231, both versions read "230 232 228 231". Then suppose a ready signal comes. Today the label keeps "230 232 228 231" until new values overwrite it one by one. Now it shows "-- -- -- --" at once, and each slot fills as its reply lands. A real reading of 0 now shows as "0", which is the point: zero is shown only when the car reports it.

The other handlers stay the same. That covers the edit-mode visibility subscriber, the UI mode subscriber, the click handling and refresh(). So do the message codes, the bus tags and the text layout of four values split by single spaces. Tests should pin down a few things. A new widget shows four placeholders. A single reply fills only its own slot. All four replies give the same string as before. A ready signal turns every slot back into a placeholder while the public int fields read 0 again. A reported value of 0 is shown as "0" and not as a placeholder.

@@ -25,6 +25,12 @@
     public int lb = 0;
     public int rb = 0;
 
+    private static final String UNKNOWN_PRESSURE = "--";
+    private boolean lfKnown = false;
+    private boolean rfKnown = false;
+    private boolean lbKnown = false;
+    private boolean rbKnown = false;
+
     public TyrePressureWidget(View view) {
         binding = TyrePressureBinding.inflate(view);
 
@@ -32,6 +38,7 @@
         onReceiverUiModeChanged("");
         onReceiverFreeNavAndStatusBarEditModeChanged(StringLookup.lookup((GlobalState.isNavBarEditMode() ? "" : ""), ""));
 
+        resetPressures();
         requestTyrePressures();
     }
 
@@ -47,6 +54,27 @@
         App.sendMessage(3008, 0, "");
     }
 
+    private void resetPressures() {
+        this.lf = 0;
+        this.rf = 0;
+        this.lb = 0;
+        this.rb = 0;
+        this.lfKnown = false;
+        this.rfKnown = false;
+        this.lbKnown = false;
+        this.rbKnown = false;
+        updateText();
+    }
+
+    private void updateText() {
+        binding.textView.setText(formatPressure(lfKnown, lf) + " " + formatPressure(rfKnown, rf) + " "
+                + formatPressure(lbKnown, lb) + " " + formatPressure(rbKnown, rb));
+    }
+
+    private static String formatPressure(boolean known, int pressure) {
+        return known ? String.valueOf(pressure) : UNKNOWN_PRESSURE;
+    }
+
     private void handleClick(View v) {
         if (GlobalState.isNavBarEditMode())
             RxBus.get().post(StringLookup.lookup("", ""), statusItem);
@@ -54,6 +82,7 @@
 
     @Subscribe(tags = @Tag("RX_BUS_BYD_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String data) {
+        resetPressures();
         requestTyrePressures();
     }
 
@@ -61,7 +90,8 @@
     public void onReceiverLeftFrontTyrePressureValue(Integer pressure) {
         try {
             this.lf = pressure;
-            binding.textView.setText(lf + " " + rf + " " + lb + " " + rb);
+            this.lfKnown = true;
+            updateText();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
@@ -71,7 +101,8 @@
     public void onReceiverRightFrontTyrePressureValue(Integer pressure) {
         try {
             this.rf = pressure;
-            binding.textView.setText(lf + " " + rf + " " + lb + " " + rb);
+            this.rfKnown = true;
+            updateText();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
@@ -81,7 +112,8 @@
     public void onReceiverLeftRearTyrePressureValue(Integer pressure) {
         try {
             this.lb = pressure;
-            binding.textView.setText(lf + " " + rf + " " + lb + " " + rb);
+            this.lbKnown = true;
+            updateText();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
@@ -91,7 +123,8 @@
     public void onReceiverRightRearTyrePressureValue(Integer pressure) {
         try {
             this.rb = pressure;
-            binding.textView.setText(lf + " " + rf + " " + lb + " " + rb);
+            this.rbKnown = true;
+            updateText();
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
